The remind dialog stores the "don't ask again" choice every time its checkbox changes, on the main thread and in the middle of the tap. Ticking and unticking a few times stores each value in turn, although only the last one matters. A recreated dialog also stores a ticked choice again just by restoring it.

Store only the final choice, once, when the user confirms or the dialog is left. It must be saved before the confirm callback runs, and restoring must store nothing. Losing a choice if the process dies with the dialog in front is acceptable.

The checked-change listener on binding.checkBox calls setRemindInfoDontAskEnabled on UserSharedPrefs for every change of state. That call runs on the main thread, inside the dispatch of the tap that flipped the box. UserSharedPrefs probably wraps SharedPreferences, so each call probably means an editor, a new in-memory map and a write of the preferences file. I still have to check which of these it really does, but the number of calls follows directly from the listener: one per change.

Most of those calls are wasted. The setting is a single boolean, and each call overwrites the value of the previous one. While the dialog is in front, the user is still making up their mind, so the only value worth storing is the one the box holds at the end. The click listener is debounced with 300L, which limits how fast taps on layoutCheckBox can toggle the box. A direct tap on the checkbox probably does not go through that listener at all, and the debounce does not merge slower toggles anyway.

There is a second source of needless work. The listener is attached while the content view is being created, which is before the framework restores saved view state. When a dialog with a ticked box is recreated, for example after a rotation, restoring the box changes it from its layout state to ticked. That fires the listener and stores a value the user already chose earlier. This happens while the screen is being rebuilt, when the main thread is busy already.

I will keep the latest choice in a nullable Boolean, pendingDontAsk, and let the checkbox listener do nothing but assign it. A small method, savePendingDontAsk, stores the value and clears the field. It returns at once when the field is null, so a dialog whose box was never touched stores nothing, as today. The method keeps the existing guard on activity and clears the field only after the store call, so a choice is not dropped if there happens to be no activity.

The choice has to be saved at two moments. The first is confirming: confirmListener receives control before the dismissal, and its owner may read the setting or open something that does. Today the value is already stored by then, so savePendingDontAsk must run before confirmListener?.onClick(v). The second is onPause, which covers leaving by the back button, a tap outside, a rotation or the app going to the background. After a confirm the field is null, so the pause that follows the dismissal does not store the value a second time.

I prefer onPause to onDestroyView or a dismiss callback. A dismiss callback does not cover the app being sent to the background and killed there, and onDestroyView is not guaranteed to run in that case either. onPause comes before both, and it also comes before the view state is saved. That order matters for restoration: whatever ticked state ends up in the saved state has already been stored. Posting a delayed write after each change would also merge quick toggles, but it would need a handler and cancellation, and would still store intermediate values when the user is slow.

To stop restoration from counting as a user choice, the listener moves to onViewStateRestored, after the super call. The framework calls that method on a first creation too, with a null bundle, so a fresh dialog also gets its listener before the user can touch it. Attaching it in onViewCreated would be too early, because view state is restored after that. It would also sit awkwardly with that method's early return when there is no spendCreditRules.

Take a user who ticks, unticks and ticks the box again, then confirms. Under the present lines setRemindInfoDontAskEnabled is called three times, with true, false and true. Under the new lines pendingDontAsk goes through the same three values, and a single call with true happens just before confirmListener. Now take a user who ticks the box and rotates the device, with a layout that starts unticked. Today there is one call with true at the tick and another with true during restoration. Afterwards there is one call with true in onPause and none during restoration.

One case looks like a further saving but is not safe. If the user ticks and unticks, the box is back where it started, and it is tempting to skip the store. The dialog never reads the stored setting, however, so it cannot know that false is already there. Today the sequence ends with false stored, so the pending false has to be stored as well. The real cost of waiting is that a crash while the dialog is in front loses the choice, which is acceptable for a reminder preference. GridAutoPlayFragment creates the dialog through newInstance(user.gender) and shows it, and neither step changes.

A test should count the calls that reach the preference. It should pin down one call with the last value after several toggles and a confirm, and check that this call comes before confirmListener. It should also cover leaving without confirming, tick then untick storing false, an untouched dialog storing nothing, and a recreated dialog with a ticked box storing nothing until the user changes it. The comments that describe immediate saving have to change too, including the one on confirmListener, because confirming without a listener now saves a changed choice as well as dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose title joins a he or she pronoun, chosen from the gender
  * argument, with spendCreditRules.remindUser from the cached user. newInstance stores gender in
- * the arguments, and the lazy gender property reads it back. Checkbox changes go straight to
- * UserSharedPrefs, and confirming calls confirmListener before the dialog dismisses.
+ * the arguments, and the lazy gender property reads it back. Checkbox changes are held in memory,
+ * and only the last one goes to UserSharedPrefs, on confirming or when the dialog pauses.
+ * Confirming saves that choice, then calls confirmListener, and then the dialog dismisses.
  */
 package com.mingle.twine.fragments.dialog
 
@@ -33,7 +34,7 @@
 
     /**
      * Not kept in the arguments, so in a dialog recreated by the system it is null and confirming
-     * only dismisses.
+     * only saves a changed checkbox choice and dismisses. When set, it runs after that save.
      */
     var confirmListener: View.OnClickListener? = null
     private lateinit var binding: DialogRemindInfoBinding
@@ -43,15 +44,23 @@
      */
     private val gender by lazy { arguments?.getString("gender") ?: "male" }
 
+    /**
+     * The latest checkbox choice that is not in UserSharedPrefs yet, or null when there is nothing
+     * to save.
+     */
+    private var pendingDontAsk: Boolean? = null
+
     private val onClickListener = object : DebouncedOnClickListener(300L) {
         override fun onDebouncedClick(v: View?) {
             when (v) {
                 binding.btnConfirm -> {
+                    // Saved first, so that the listener already finds the new value.
+                    savePendingDontAsk()
                     confirmListener?.onClick(v)
                     dismissAllowingStateLoss()
                 }
                 // Tapping the row flips the checkbox, which fires the checked-change listener and
-                // so saves the new value.
+                // so records the new value for the next save.
                 binding.layoutCheckBox -> {
                     toggleCheckbox()
                 }
@@ -63,11 +72,7 @@
         binding = DataBindingUtil.inflate<DialogRemindInfoBinding>(inflater, R.layout.dialog_remind_info, container, false)
         binding.btnConfirm.setOnClickListener(onClickListener)
         binding.layoutCheckBox.setOnClickListener(onClickListener)
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            activity?.let {
-                UserSharedPrefs.getInstance().setRemindInfoDontAskEnabled(it, isChecked)
-            }
-        }
+        // The checkbox gets its listener in onViewStateRestored, once any saved state is back.
         return binding.root
     }
 
@@ -88,7 +93,34 @@
         binding.tvTitle.text = String.format(Locale.US, getString(R.string.tw_remind_dialog_title), pronoun, rule.remindUser)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only now, so that restoring a ticked checkbox does not count as a new choice. That
+        // choice was already saved in onPause, before the view state was.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            pendingDontAsk = isChecked
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way out other than confirming: back, a tap outside, rotation, background.
+        savePendingDontAsk()
+        super.onPause()
+    }
+
     private fun toggleCheckbox() {
         binding.checkBox.isChecked = !binding.checkBox.isChecked
     }
+
+    /**
+     * Writes the latest checkbox choice, if there is an unsaved one. A choice that ends where it
+     * started is written too, because the dialog does not know the stored value.
+     */
+    private fun savePendingDontAsk() {
+        val dontAsk = pendingDontAsk ?: return
+        activity?.let {
+            UserSharedPrefs.getInstance().setRemindInfoDontAskEnabled(it, dontAsk)
+            pendingDontAsk = null
+        }
+    }
 }
